The fragment tests leave gaps that would let row regressions slip through. The private-policy row is checked only for its "type" extra, never for which screen it opens. A row whose click starts two screens still passes, because only the first started intent is read. When the provider string is empty, only the hidden provider row is checked. Nothing confirms that the user, private and advice rows still open the right screens in that layout. The tests should pin down all three behaviours so these regressions fail.

Today `rowsOpenTheirScreens` hosts the fragment in a bare `FragmentActivity` and taps each row through the `tap` helper. The helper clicks the view, idles the main looper, and returns whatever `shadowOf(host).getNextStartedActivity()` yields. For the provider row and the user row, the test checks both the component class and the extras. The private row is handled in one expression, `tap(host, R.id.qib_private).getIntExtra("type", -1)`, so only its `type` is checked. If that row started `AdviceActivity` with a `type` of 0, or any other activity carrying that extra, the test would pass.

The first fix is to give the private row the same treatment as the user row. I keep the returned intent in `started`, assert that its component is `PrivacyActivity`, and then assert that `type` is 0. The existing value check stays exactly as strict.

The second gap is in `tap` itself. `getNextStartedActivity` pops one intent from the shadow's queue. If a click launches two activities, for instance because a listener is registered twice, the test reads the first and ignores the second. Worse, the leftover intent would be returned by the next `tap`, so a later row's assertion could fail against the wrong screen, or pass against it. Every row in this fragment should start exactly one screen. The helper therefore keeps the first intent, asserts with `assertNull` that nothing else is queued, and then returns the kept intent. This needs a new static import of `assertNull` beside `assertEquals`.

Putting the check in `tap` rather than after each call means every current and future row gets it for free. The existing comment about returning null when nothing starts stays true: if the click started nothing, the first read is null and so is the second, so `assertNull` passes. The caller then fails on the null intent, as it does now. I keep that comment and add one line explaining the new assertion.

As an example, take a click that queues intents A and B. Under the present helper, `tap` returns A, and B waits in the queue, so the next `tap` returns B instead of that row's own intent. Under the new helper, the second read returns B, `assertNull` fails right at the faulty row, and the failure points at the real culprit. A click that queues only A behaves as before: the second read is null and A is returned.

The third gap concerns the `NoProviderApp` configuration. `theIcpRowIsHiddenWithoutAProvider` asserts only that `tv_provider` is `View.GONE`. Hiding a row is the kind of layout branch that can disturb its neighbours, for example an early return in the fragment that skips wiring the click listeners below the provider row. I add a second test under the same `@Config(application = NoProviderApp.class)`. It hosts the fragment the same way and taps `qib_user`, `qib_private` and `qib_advice`. It asserts the same components and `type` values (1 for user, 0 for private) as the main test. Because it goes through `tap`, it also gets the single-intent check.

I considered a shared helper for the two-line hosting setup, since three tests would then repeat it. That would mean rewriting the existing tests, and this change is about adding coverage, not restructuring. The duplication is two lines, so I leave it. I also thought about tapping the hidden provider row in the new test. `performClick` fires listeners even on a `GONE` view, so that assertion would describe behaviour no user can reach, and I skip it.

No existing check is loosened. The provider text and extra checks, the user row's component and type, and the advice row's component all remain. The hidden-row visibility assertion is untouched. `NoProviderApp` and its cached `Resources` wrapper are not changed, and the new test relies on them only as the existing hidden-row test already does. The only observable difference is that the suite now fails in cases it used to let through.

@@ -7,6 +7,7 @@
 package com.calderex.beauty.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +49,9 @@
         assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
         // The user row must open PrivacyActivity with type 1, and the private row with type 0.
         assertEquals(1, started.getIntExtra("type", -1));
-        assertEquals(0, tap(host, R.id.qib_private).getIntExtra("type", -1));
+        started = tap(host, R.id.qib_private);
+        assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("type", -1));
         assertEquals(AdviceActivity.class.getName(), tap(host, R.id.qib_advice).getComponent().getClassName());
     }
 
@@ -84,11 +87,30 @@
         assertEquals(View.GONE, host.findViewById(R.id.tv_provider).getVisibility());
     }
 
+    @Test
+    @Config(application = NoProviderApp.class)
+    public void theOtherRowsStillOpenWithoutAProvider() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        // Hiding the provider row must leave the rows below it wired exactly as before.
+        Intent started = tap(host, R.id.qib_user);
+        assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("type", -1));
+        started = tap(host, R.id.qib_private);
+        assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("type", -1));
+        assertEquals(AdviceActivity.class.getName(), tap(host, R.id.qib_advice).getComponent().getClassName());
+    }
+
     private static Intent tap(FragmentActivity host, int id) {
         host.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // One click must start at most one screen; a second queued intent would otherwise be read by
+        // the next tap and blamed on the wrong row.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Returns null if the click started nothing, and callers then fail when they read the null
         // intent.
-        return shadowOf(host).getNextStartedActivity();
+        return started;
     }
 }
